When a complete address suggestion is picked, its latitude and longitude are saved independently of each other. A suggestion with only one coordinate therefore leaves half a position in the "contacts" preferences, and values that cannot be a place on Earth, such as a latitude of 95, are saved as they come. The form state receives the same broken position. A position should count only when both coordinates are present and within range. Otherwise the address should be saved and shown as one without a position, so that later readers never work with a meaningless location.

When a complete suggestion is picked, the present code writes the address text to the "contacts" preferences and then handles lat and lon in two separate null checks. Each coordinate that is present is written with putFloat, and each one that is missing is removed. The removal is there for a good reason, because it keeps the previous address's coordinates from surviving next to a new address. The two decisions know nothing about each other, though, and neither of them looks at the value itself.

That leaves two gaps. Take a suggestion whose geo has lat 55.75 and no lon. Today addressGeoLat is stored as 55.75 and addressGeoLon is removed, so the file holds half a position. Now take a suggestion with lat 95.0 and lon 37.5. Both floats are stored, although no latitude exceeds 90. A NaN coordinate is also stored, since it is not null. In all three cases the compareAndSet further down puts suggestion.geo into the form state unchanged, so the state carries the same unusable position.

I want one decision about the position as a whole, made before anything is written. If geo has both coordinates and both are in range, it is kept; otherwise geo becomes null and the rest of the branch treats the address as one without a position. With the first example, both keys are removed and the form state gets a null position. The second example gives the same result. A suggestion with lat 55.75 and lon 37.5 is still stored as those two floats, and its geo object still reaches the state.

I considered merging the two null checks into one and leaving the form state alone. That would repair the preferences for a half position, but the state would then still hold a geo object that the preferences had rejected, and the two would disagree about the same address. Filtering suggestion.geo once and using the result in both places avoids that. I also considered refusing the pick when its position is bad, but the present code already accepts suggestions without any coordinates, and the address text is useful by itself. Losing the position is the milder outcome, and it is one this branch already supports.

Passing null into AddressFormState.copy should be safe. The present code reads the coordinates through geo?.lat and geo?.lon, so it already allows for a suggestion without geo, and such a suggestion sends null through the very same argument. The mask 7608 stays as it is, because the set of fields being replaced does not change. Whatever reads the position from the state afterwards probably copes with null for the same reason, but that is worth checking.

The range check belongs in a small private function, since it states a rule about coordinates rather than about preferences. It takes nullable floats, because Float is the precision in which the values are stored, and the conversion with toFloat is already used here. The limits are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real positions and have to pass. NaN needs no separate test, because it compares false against both ends of a range. Infinities fall outside the limits as well. I leave latitude 0 with longitude 0 alone: it may be a provider's default, but it is a valid point, and nothing here says otherwise.

The preference keys and their float type stay the same, so existing saved data reads as before. The ActionHandler constructor is not touched either, so the screens that build it with an arity, a receiver and a kind are unaffected. The two comments in this branch need new wording, because they describe each coordinate being handled by itself and the suggestion's position always going into the state.

A test should pick complete suggestions with both coordinates valid, with only lat, with only lon, with lat 95.0, with a NaN, and with the exact limits 90 and 180. For each rejected position it should start from preferences that already hold an older pair and assert that both keys are gone, that addressGeo has the new text, and that the form state's position is null. For the accepted ones it should assert that both floats are stored and the geo object is kept.

@@ -489,19 +489,21 @@
 
                 val editor: SharedPreferences.Editor = sp.context.getSharedPreferences("contacts", 0).edit()
                 editor.putString("addressGeo", addressText)
-                val geo = suggestion.geo
+                // A position counts only as a whole: when either coordinate is missing or out of
+                // range, geo is null and the address is treated as one without a position.
+                val geo = suggestion.geo?.takeIf {
+                    isUsablePosition(it.lat?.toFloat(), it.lon?.toFloat())
+                }
                 val lat = geo?.lat
-                // Coordinates are written only when present and removed otherwise, so a suggestion
-                // without a position does not leave the previous address's coordinates behind.
-                if (lat != null) {
+                val lon = geo?.lon
+                // Both coordinates are written together or removed together, so a suggestion
+                // without a usable position leaves neither half a position nor the previous
+                // address's coordinates behind.
+                if (lat != null && lon != null) {
                     editor.putFloat("addressGeoLat", lat.toFloat())
+                    editor.putFloat("addressGeoLon", lon.toFloat())
                 } else {
                     editor.remove("addressGeoLat")
-                }
-                val lon = geo?.lon
-                if (lon != null) {
-                    editor.putFloat("addressGeoLon", lon.toFloat())
-                } else {
                     editor.remove("addressGeoLon")
                 }
                 editor.apply()
@@ -515,10 +517,11 @@
 
                 while (true) {
                     val prev = formState.getValue()
-                    // After saving, the state gets the chosen address and position, an empty query
-                    // and an empty list of suggestions; this happens before onAddressConfirmed
-                    // runs.
-                    if (formState.compareAndSet(prev, AddressFormState.copy(prev as AddressFormState, addressText, "", suggestion.geo, null, null, null, EmptyItems.instance, null, 0L, false, null, null, false, 7608))) {
+                    // After saving, the state gets the chosen address, an empty query and an empty
+                    // list of suggestions; this happens before onAddressConfirmed runs. The
+                    // position is the checked one, so it is null whenever no coordinates were
+                    // saved above.
+                    if (formState.compareAndSet(prev, AddressFormState.copy(prev as AddressFormState, addressText, "", geo, null, null, null, EmptyItems.instance, null, 0L, false, null, null, false, 7608))) {
                         break
                     }
                 }
@@ -615,4 +618,14 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the coordinates of a suggestion form a position that can be stored: both are
+     * present, the latitude lies within -90 to 90 and the longitude within -180 to 180, limits
+     * included. NaN lies in no range, so it is rejected as well.
+     */
+    private fun isUsablePosition(lat: Float?, lon: Float?): Boolean =
+        lat != null && lon != null &&
+            lat in -90f..90f &&
+            lon in -180f..180f
 }
